The publish menu test only follows the path where a reader picks an entry. The other ordinary way out, closing the menu without picking anything, is not covered, so a button left showing its open side, or a page started by mere closing, would go unnoticed. Please cover that path: after closing without a choice the popup is gone, the button shows its first side again and no page has been started, and the menu can then be opened once more. Everything checked today for picking an entry must still be checked.

The existing test builds a ViewFlipper with two children, hands it to PublishManager, calls showPopup and asserts that the popup is showing and that getDisplayedChild is 1. It ends by reading the started intent, checking its url extra, and asserting that the popup is no longer showing and the button is back at 0. According to the header comment, all of that final state follows from clicking the second entry. Nothing asserts what happens when the popup goes away for any other reason.

That matters because the button's state is tied to the popup's, and there are two ways for the popup to close. PublishManager probably flips the button back from a dismiss listener, in which case both routes share the code. It could just as well flip it back while handling the click, and the present assertions would accept either arrangement. A user who opens the menu, changes their mind and closes it would then be left with a button that claims the menu is open.

A concrete case shows the gap. Suppose the flip back happened only in the click handling. Picking an entry takes getDisplayedChild from 1 to 0, so the present test passes. Closing without picking leaves it at 1, and no present line looks. With the new case, the same manager fails at the assertion that expects 0 and gets 1. For a manager that flips back on every dismissal, both cases see 0 and pass.

The second thing to pin down is that closing starts nothing. The url assertion proves that a page opens after a choice, but it cannot tell whether the opening belongs to the choice or to the dismissal. In the new case I read getNextStartedActivity after closing and expect null. If navigation were hooked to dismissal, that call would return an intent and the assertion would fail. This needs the static assertNull import beside the others.

The null check is only worth something if a wrongly started page would be recorded where I look. ARouter's context is static and is set once, so the new test also calls routeFromThisApplication before anything else. Without it, a stray navigation could go through the application of an earlier test and the check would pass for the wrong reason. I also idle the main looper after dismissing, so that anything posted during the closing has run before the assertions are made.

To close the menu I call dismiss on the PopupWindow obtained from the application shadow. Simulating a touch outside or a back key would be closer to the gesture, but it would rest on how the window is configured and on how Robolectric dispatches input to it, neither of which is what this case is about. Calling dismiss goes through the platform's own closing path, including any listener the manager has registered, and that is the behaviour at stake.

After the closing I open the menu again with the same manager and the same button. This guards against a manager that remembers being open and only forgets it when an entry is chosen, or a flipper that ends up one step out of phase. The second opening has to satisfy the same two conditions as the first: a showing popup and displayed child 1. I fetch the latest popup again instead of reusing the earlier reference, so the check holds whether the manager keeps one window or creates a new one each time.

Both cases need the same two-child button and the same opening sequence, and the new one opens the menu twice. Copying those lines would give three versions of the opening, so I move them into two small static helpers, buttonIn and openMenu. The assertions on isShowing and on child 1 move into openMenu, which means the existing test still makes them, in the same order and before it touches the entries. The comments explaining the two children and the application shadow go along with the code they explain. I considered a setup method with fields, but local variables keep each test readable from top to bottom, as it is now.

I keep the new case separate from the existing one, so that a failure says which way of closing is broken and the intent queue of one path cannot blur the other. The header comment and the class description currently speak only of choosing an entry, so both gain a mention of closing without a choice. PublishManager itself needs no change for this, provided it resets the button on every dismissal; that still has to be confirmed by running the new case.

@@ -2,13 +2,16 @@
  * Checks that PublishManager's popup, opened from a two-child ViewFlipper used as the button,
  * lists three entries and flips the button to its second child while open. Clicking the second
  * entry must start a page carrying the witness-submit scheme URL, dismiss the popup and flip the
- * button back to its first child. As in the other widget test, ARouter's static context is first
- * pointed at the test application so the started intent is recorded there.
+ * button back to its first child. Closing the popup without choosing an entry must flip the button
+ * back as well, start no page and leave the menu able to open again. As in the other widget test,
+ * ARouter's static context is first pointed at the test application so the started intent is
+ * recorded there.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 发布菜单：点开后列出投诉、目击者、湘影投稿，点一项打开它的页面并收起菜单
+ * 发布菜单：点开后列出投诉、目击者、湘影投稿，点一项打开它的页面并收起菜单；不选就收起则不打开页面
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishManagerTest {
@@ -48,21 +51,10 @@
     public void thePublishMenuListsTheEntriesAndOpensOne() throws Exception {
         routeFromThisApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Two children let getDisplayedChild report the menu state: 0 while closed, 1 while the
-        // popup is open.
-        ViewFlipper button = new ViewFlipper(activity);
-        button.addView(new TextView(activity));
-        button.addView(new TextView(activity));
-        activity.setContentView(button);
+        ViewFlipper button = buttonIn(activity);
         PublishManager manager = new PublishManager(activity, button);
 
-        manager.showPopup(button);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The application shadow returns the window PublishManager created, without reaching into
-        // the manager's fields.
-        PopupWindow popup = shadowOf(BaseApplication.INSTANCE).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(1, button.getDisplayedChild());
+        PopupWindow popup = openMenu(manager, button);
         RecyclerView entries = popup.getContentView().findViewById(R.id.publish_recyclerview);
         // A RecyclerView only creates and binds child views during layout, so it is measured at
         // exactly 400 wide and at most 600 tall and then laid out by hand; without this getChildAt
@@ -81,4 +73,45 @@
         assertFalse(popup.isShowing());
         assertEquals(0, button.getDisplayedChild());
     }
+
+    @Test
+    public void closingThePublishMenuWithoutChoosingOpensNothing() throws Exception {
+        routeFromThisApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewFlipper button = buttonIn(activity);
+        PublishManager manager = new PublishManager(activity, button);
+
+        PopupWindow popup = openMenu(manager, button);
+        popup.dismiss();
+        // Runs anything posted by the closing before checking that no page was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(0, button.getDisplayedChild());
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+
+        // The same manager and button must be able to open the menu again.
+        openMenu(manager, button);
+    }
+
+    // Two children let getDisplayedChild report the menu state: 0 while closed, 1 while the
+    // popup is open.
+    static ViewFlipper buttonIn(FragmentActivity activity) {
+        ViewFlipper button = new ViewFlipper(activity);
+        button.addView(new TextView(activity));
+        button.addView(new TextView(activity));
+        activity.setContentView(button);
+        return button;
+    }
+
+    // Opens the menu, checks that popup and button both show it as open, and returns the popup.
+    static PopupWindow openMenu(PublishManager manager, ViewFlipper button) {
+        manager.showPopup(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The application shadow returns the window PublishManager created, without reaching into
+        // the manager's fields.
+        PopupWindow popup = shadowOf(BaseApplication.INSTANCE).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(1, button.getDisplayedChild());
+        return popup;
+    }
 }
